Restructure the part of updateViews that fills the two-segment demo card. Today one nested block on the futures asset writes the futures rows, works out the combined total and wires the current-account markers. It also converts the futures net liquidation twice, the second time only to feed prefNetLiquidation, a running sum that nothing reads. The risk badge call, with its four positional drawables, is spelled out three times. This makes the card risky to change. Each concern should be readable on its own, with one conversion per update and no dead sum. Everything the card shows and opens must stay the same.

The block that runs when isVirtualFut is true does three separate jobs inside one nested scope. It writes the four futures rows through futHolder, it sets multiTotalAsset.textDown to the combined total, and it sets the visibility and click listeners of the two multiCurrent markers. All of this sits inside asset.second.let and futHolder.also, although the markers need neither the futures asset nor the holder. The total needs both assets but no holder. The nesting therefore suggests dependencies that do not exist.

The clearest defect is prefNetLiquidation. It is a local variable that starts at 0.0, gains the securities net liquidation, and in the futures case gains the converted futures net liquidation as well. Those additions are its only uses, so the final value is dropped when updateViews returns. It looks like the source of the combined total, but multiTotalAsset gets its text from a separate expression. A maintainer who corrects the sum in prefNetLiquidation would see no change on the card.

The dead sum also has a cost at run time. ExchangeModel.exchange is called twice in a row with the same three arguments: the futures net liquidation, the futures currency name and the securities currency name. The first result reaches the text and the second goes only into prefNetLiquidation. I infer from its use here that exchange is a plain conversion with no side effect that anyone relies on, and that is worth a quick check. If it holds, dropping the second call changes nothing visible.

The third problem is the risk badge. Three places call setCompoundDrawablesRelativeWithIntrinsicBounds on previewItems[1].second. The cash branch passes four nulls to clear a badge left by an earlier render. The margin branch and the futures block pass a drawable in the third position, which is the end side, and null elsewhere. Someone who edits one of these calls has to count positional arguments and remember that the other two must agree on the row and the side.

I split the futures block into three private functions: updateFuturesSegment for the rows, updateCombinedTotal for the sum, and updateSegmentMarkers for the visibility and listeners. Each takes only what it uses. updateViews then calls them in the order in which the present block does the work, still under the isVirtualFut condition. An account that cannot trade futures therefore still never has its second asset read by this code, which matters because callers may pass something meaningless there.

An alternative is to keep prefNetLiquidation and use it for the text, so that the sum builds up across the two segments. That would remove the second conversion too, but it would tie the securities block and the futures block together through a mutable local. The total would then depend on both blocks having run in order. Computing it in one function from the two assets is easier to follow, because the whole formula sits in one place with its inputs named as parameters.

For the badge I add setRiskBadge, which takes a holder and a nullable Drawable and puts it on the end side of row 1. I considered passing the asset and the risk value, so that the limit mode check would move inside as well. The two risk values come from different calls, accountRiskIntradayFrom and accountRiskFrom, and the cash branch has no risk value at all. With a nullable Drawable, all three callers can share the function, and clearing the badge is simply a null argument. The cost is that the isLimitMode check stays in two places, where it is short and easy to read.

The securities rows stay inline in updateViews. Their block chooses between secHolder and singleHolder and then between cash and margin rows, so it is already about one segment and one asset. Moving it as well would touch many lines without removing any duplication or dead work. The only changes there are the two badge calls and the removal of the addition to prefNetLiquidation.

Take securities net liquidation of 10,000 and futures net liquidation of 5,000, which the exchange converts to 700 in the securities currency. Under the present lines, multiTotalAsset.textDown shows formatFloor(10,700), and prefNetLiquidation separately moves from 0.0 to 10,000 and then to 10,700 before it is discarded. exchange runs twice. Under the new lines, futuresValue is 700, the text is again formatFloor(10,700), and exchange runs once.

For the badge, consider a preview that first renders a margin account outside limit mode and then a cash account. At present the first render puts a text drawable on the end side of row 1, and the second passes null for all four sides, which clears it. With setRiskBadge the first call passes the drawable and the second passes null, so the TextView receives the same four arguments in both cases. For an account in limit mode the argument is null, as it is now, and getTextDrawable is not called.

The futures rows need some care because their formatting differs from the securities rows. Row 3 uses formatPnl for futures, while the securities block uses formatFloor for the same kind of figure. It would be tempting to unify the two while moving the code, but that would change the text on screen, so updateFuturesSegment keeps formatPnl. It also keeps its own titles, the overnight liquidity string, availableEE for available funds and accountRiskFrom for the badge.

The markers keep their behaviour too. Both are shown only when isCurrentAccount is true, and both listeners are replaced on every call, even when the markers are hidden. The first opens the asset detail page with the arguments false and true, and the second opens the futures asset page with true. Inside the new function, context is still the context of this view, because the functions are members of the class, so navigation starts from the same place as today.

AssetPreviewAdapter calls updateViews with an account, an asset and a current-account flag, and it toggles visibleProgressBar. The updateViews signature does not change and the new functions are private, so the adapter needs no change. The only other addition is an import of android.graphics.drawable.Drawable for the parameter type of setRiskBadge. The comments that explain the total and the markers move to the functions they describe, and the limit mode comment is reworded to fit the new call.

Tests should pin the output of the card rather than the new functions. A futures-capable account with two different currencies should show the securities value plus the converted futures value in textDown. Rendering a margin account and then a cash account on the same preview should leave no drawable on row 1. A limit mode account should show no badge in either segment. Both markers should follow isCurrentAccount when it switches from true to false between two calls. These checks should hold before and after the change, which is what I want from a restructuring.

@@ -11,6 +11,7 @@
 package base.stock.trade.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -128,7 +129,6 @@
         layoutMulti.visibleOrGone(isVirtualFut)
         totalRightArrow.visibleOrGone(!isVirtualFut)
 
-        var prefNetLiquidation = 0.0
         asset.first.let {
             (if (isVirtualFut) secHolder else singleHolder).let { holder ->
                 holder.previewItems[0].setText(value = formatFloor(it.netLiquidation), titleRes = R.string.common_total_assets_2)
@@ -142,7 +142,7 @@
                     holder.previewItems[1].setText(value = formatFloor(it.cashBalance), titleRes = R.string.common_cash_balance)
                     // Rows are reused across calls, so a risk badge left by an earlier
                     // margin-account render has to be cleared here.
-                    holder.previewItems[1].second.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    setRiskBadge(holder, null)
                     // With isTradeUp, available buying power is shown through formatFloor;
                     // otherwise tradeBuyingPower goes through NumberUtil.formatNumber.
                     if (KernelService.getAndroidService().isTradeUp) {
@@ -155,50 +155,16 @@
                     // The securities row uses the intraday risk level, while the futures row below
                     // uses accountRiskFrom.
                     val accountRisk = AccountRisk.accountRiskIntradayFrom(it)
-                    // In limit mode the end drawable is set to null, so no risk badge appears.
-                    holder.previewItems[1].second.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            if (it.isLimitMode()) null
-                            else TradeUiUtils.getTextDrawable(accountRisk, context),
-                            null)
+                    // In limit mode the badge is null, so no risk badge appears.
+                    setRiskBadge(holder, if (it.isLimitMode()) null else TradeUiUtils.getTextDrawable(accountRisk, context))
                     holder.previewItems[2].setText(value = formatFloor(it.availableBuyingPower), titleRes = R.string.common_max_bp_1)
                 }
-                prefNetLiquidation += it.netLiquidation
             }
         }
         if (isVirtualFut) {
-            asset.second.let {
-                futHolder.also { holder ->
-                    holder.previewItems[0].setText(value = formatFloor(it.netLiquidation), titleRes = R.string.common_total_equity_1)
-                    holder.previewItems[1].setText(value = it.formatOvernightLiquidationFloorString(), titleRes = R.string.common_overnight_exliq)
-                    val accRisk = AccountRisk.accountRiskFrom(it)
-                    holder.previewItems[1].second.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            if (it.isLimitMode()) null
-                            else TradeUiUtils.getTextDrawable(accRisk, context),
-                            null)
-                    holder.previewItems[2].setText(value = formatFloor(it.availableEE), titleRes = R.string.mobile_comm_common_available_funds)
-                    ColorConfigs.getColor(it.rawUnrealizedPnl).let { color ->
-                        holder.previewItems[3].setText(value = it.rawUnrealizedPnl.formatPnl(), titleRes = R.string.mobile_comm_common_unrealized_pl, valueColor = color)
-                    }
-                    // Example: with securities at 10,000, if ExchangeModel converts a futures
-                    // value of 5,000 into 700 in the securities currency, the total shows
-                    // formatFloor(10,700).
-                    multiTotalAsset.textDown.text = formatFloor(asset.first.netLiquidation
-                            + ExchangeModel.exchange(it.netLiquidation, it.currency.name, asset.first.currency.name))
-                    prefNetLiquidation += ExchangeModel.exchange(it.netLiquidation, it.currency.name, asset.first.currency.name)
-                    // The markers appear only on the current account's card; their listeners are
-                    // replaced on every call.
-                    multiCurrent.first.visibleOrGone(isCurrentAccount)
-                    multiCurrent.second.visibleOrGone(isCurrentAccount)
-                    multiCurrent.first.setOnClickListener { _ ->
-                        ITradeNavigations.startAssetDetailPage(context, false, true)
-                    }
-                    multiCurrent.second.setOnClickListener { _ ->
-                        ITradeNavigations.startFutureAssetPage(context, true)
-                    }
-                }
-            }
+            updateFuturesSegment(asset.second)
+            updateCombinedTotal(asset.first, asset.second)
+            updateSegmentMarkers(isCurrentAccount)
         }
 
         // The header opens asset details only for the current account in the single layout.
@@ -239,6 +205,53 @@
     }
 
     /**
+     * Fills the four futures rows of the two-segment layout, in the futures asset's own currency.
+     */
+    private fun updateFuturesSegment(futures: OmnibusAsset) {
+        futHolder.previewItems[0].setText(value = formatFloor(futures.netLiquidation), titleRes = R.string.common_total_equity_1)
+        futHolder.previewItems[1].setText(value = futures.formatOvernightLiquidationFloorString(), titleRes = R.string.common_overnight_exliq)
+        val accountRisk = AccountRisk.accountRiskFrom(futures)
+        setRiskBadge(futHolder, if (futures.isLimitMode()) null else TradeUiUtils.getTextDrawable(accountRisk, context))
+        futHolder.previewItems[2].setText(value = formatFloor(futures.availableEE), titleRes = R.string.mobile_comm_common_available_funds)
+        ColorConfigs.getColor(futures.rawUnrealizedPnl).let { color ->
+            futHolder.previewItems[3].setText(value = futures.rawUnrealizedPnl.formatPnl(), titleRes = R.string.mobile_comm_common_unrealized_pl, valueColor = color)
+        }
+    }
+
+    /**
+     * Shows the value of both segments in the securities currency.
+     *
+     * Example: with securities at 10,000, if ExchangeModel converts a futures value of 5,000 into
+     * 700 in the securities currency, the total shows formatFloor(10,700).
+     */
+    private fun updateCombinedTotal(securities: OmnibusAsset, futures: OmnibusAsset) {
+        val futuresValue = ExchangeModel.exchange(futures.netLiquidation, futures.currency.name, securities.currency.name)
+        multiTotalAsset.textDown.text = formatFloor(securities.netLiquidation + futuresValue)
+    }
+
+    /**
+     * The markers appear only on the current account's card; their listeners are replaced on
+     * every call.
+     */
+    private fun updateSegmentMarkers(isCurrentAccount: Boolean) {
+        multiCurrent.first.visibleOrGone(isCurrentAccount)
+        multiCurrent.second.visibleOrGone(isCurrentAccount)
+        multiCurrent.first.setOnClickListener { _ ->
+            ITradeNavigations.startAssetDetailPage(context, false, true)
+        }
+        multiCurrent.second.setOnClickListener { _ ->
+            ITradeNavigations.startFutureAssetPage(context, true)
+        }
+    }
+
+    /**
+     * Puts the badge at the end of the liquidity or cash row; null clears any earlier badge.
+     */
+    private fun setRiskBadge(holder: AssetPreviewItemsHolder, badge: Drawable?) {
+        holder.previewItems[1].second.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, badge, null)
+    }
+
+    /**
      * All three containers are toggled, including those inside the layout that is currently
      * hidden.
      */
